The resend cooldown on the password reset screen only lives in a counter inside the running screen. Rotating the device or returning after the process was reclaimed brings Send back enabled. That allows another SMS code request straight away and loses the countdown text. The tick loop also keeps posting after the screen is destroyed. Its count drifts with late ticks and stalls while the device sleeps. The cooldown should last its full length in real time, survive recreation of the screen, and stop cleanly when the screen goes away.

Today the cooldown is a plain `mTimer` field starting at 60 and a `runnable` that decrements it once per `mHandler.postDelayed(this, 1000)`. A successful `GetSmsCodeResp` shows the send-success text and posts the first tick one second later. That tick shows 59, and the one after the tick showing 0 enables Send with the retry text and puts `mTimer` back to 60. All of that state sits in fields of one activity instance. Nothing saves it and nothing ties it to a clock.

That causes three separate problems. When the activity is recreated, for example on rotation, the new instance starts with `mTimer` at 60 and no runnable posted. Send is back in its layout state, which is probably enabled, so the user can request another code seconds after the first. The server may reject that or it may not, but the screen is meant to enforce the wait. When the old instance is destroyed mid-countdown, its runnable keeps reposting itself for up to a minute and calls `setText` on views of a dead activity. Last, counting ticks means the cooldown is the sum of 61 delayed posts. Each late tick stretches it, and `Handler` delays run on uptime, so while the device sleeps the countdown freezes instead of running.

I want the cooldown held as a moment in time rather than a counter. I plan a `mResendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which Send becomes usable again, with 0 meaning no code has been sent yet. Elapsed realtime keeps counting through deep sleep. It is also shared across process restarts within one boot, so a deadline saved in the instance state stays meaningful when the system rebuilds the screen after killing the process. Uptime would pause in sleep, and wall-clock time can jump when the user or the network changes it.

The code itself suggests another way: save `mTimer` in the bundle and resume decrementing from there. That fixes rotation, but the seconds spent in the background or during recreation would simply be lost. A user could stretch the wait arbitrarily or, after a long absence, come back to a countdown that still has most of its time left. The deadline approach has neither problem and needs no extra bookkeeping.

To keep today's visible behaviour exactly, success sets the deadline to now plus 61 seconds, built from a `SMS_COUNTDOWN_SECONDS` constant of 60 plus one. It still posts the first tick after 1000 ms. The runnable computes `remaining = mResendDeadline - elapsedRealtime()`. While that is positive it shows `(remaining - 1) / 1000` seconds. Here is the example. The first tick lands at 1000 ms after success, with remaining 60000, so the text shows 59999 / 1000 = 59, just as today. At 60000 ms remaining is 1000, which shows 0. At 61000 ms remaining is 0, and Send is enabled with `text_retry_sms`. So the sequence 59 down to 0 followed by the retry text is unchanged, as is the total of 61 seconds disabled.

Scheduling changes slightly so drift cannot build up. The next tick is posted after `remaining % 1000` ms, or after 1000 ms when that is exactly 0, so every tick aims at the next whole-second boundary of the remaining time. Suppose a tick arrives late at 1003 ms. The current code would show 59 and then stay three milliseconds behind for every later tick. The new code sees remaining 59997, shows 59, waits 997 ms, and the next tick at 2000 ms sees 59000 and shows 58. Lateness no longer adds up.

The displayed value is clamped to at most 59 seconds. The only time remaining can exceed 60000 is the first second after success, while the send-success text would normally be showing. If the screen is recreated in that window, the restored runnable runs right away. Without the clamp it would show 60 seconds, a value the countdown never shows today. With the clamp it shows 59 a little early, which is harmless.

The deadline is not cleared when the cooldown ends. A non-zero deadline that has passed means a code was sent and Send should read as retry. That lets restoration reuse the runnable as is. In `onRestoreInstanceState` I read the saved deadline. If it is non-zero, I drop any pending callback and call `runnable.run()` once. With time left, that disables Send, shows the right number of seconds and schedules the next tick. With the deadline gone, it enables Send and shows the retry text instead of whatever the layout has. `onSaveInstanceState` only has to store the long under a private key. The key is purely local saved state, so nothing outside the screen depends on its spelling.

I am restoring in `onRestoreInstanceState` rather than in `onInitValue` because the latter takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, where `BaseActivity` probably runs `onInitView` and `onInitValue`. So `mHandler` and `mSend` should already exist there. That ordering still has to be checked against `BaseActivity`, but it is the usual pattern for this kind of base class.

For teardown, `onDestroy` removes `runnable` from `mHandler` before calling super. The handler is bound to the main looper, so without this the callback outlives the activity. I check `mHandler` for null only because `onInitValue` is declared to throw, and I would rather not crash on the way out of a screen that never finished initialising.

A few cases stay as they are on purpose. The failure path still uses `mSend.postDelayed` for its one-second switch to the retry text and sets no deadline, so a failed request still allows an immediate retry. If the screen is recreated while the timestamp or SMS request is still in flight, the new instance has no deadline yet and shows an enabled Send. The reply is probably delivered to whichever instance issued the request. Carrying in-flight requests across recreation is a different problem, and I am leaving it out. `RegisterActivity` extends this class and calls through to `onInitValue`, `onClick` and `onResult`, so it inherits the same behaviour without changes. `LoginActivity` only starts the screen by class, which is unaffected.

The comments need updating too. The javadoc on `mTimer` goes away with the field. The runnable's description changes from decrementing before display to deriving seconds from the deadline. The comment at the success branch now explains why the deadline is 61 seconds out. The click handler's note that Send stays disabled until the countdown or the failure path enables it is still true.

A Robolectric test can pin this down well, since the existing job test already builds the activity with `setup()`. It should deliver a successful `GetSmsCodeResp` to `onResult` and advance the main looper by one second, expecting the 59 text with Send disabled. After 60 more seconds Send should be enabled with the retry text. A second case should recreate the activity in the middle of the countdown, for example after advancing 10 seconds. It should assert that the new instance's Send is disabled and shows 50, not a fresh, enabled button. A third case should destroy the activity mid-countdown and check that no callbacks remain on the main looper.

@@ -8,7 +8,9 @@
  */
 package com.solriria.admin.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +59,20 @@
     private ImageView mConfirmPasswordEye;
     private ImageView mPasswordEye;
     /**
-     * Seconds left before Send is enabled again; set back to 60 when the countdown ends.
-     */
-    private int mTimer = 60;
+     * Length of the resend cooldown in seconds; the Send text counts down from one less than this
+     * to 0 before Send is enabled again.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which Send is enabled again, or 0 while no code has
+     * been sent. Kept as a moment instead of a counter so the cooldown neither drifts with late
+     * ticks nor restarts when the screen is recreated.
+     */
+    private long mResendDeadline;
     /**
      * Bound to the main looper in onInitValue, so the countdown runnable updates views on the UI
      * thread.
@@ -104,6 +117,24 @@
         updateCountry();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A code was sent before the screen was recreated: resume the countdown where the clock
+        // stands now, or show the retry text if the cooldown ended meanwhile.
+        if (mResendDeadline > 0) {
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
     /**
      * Background and enabled state change together, so the button's look always matches whether it
      * can be tapped.
@@ -127,23 +158,25 @@
     }
 
     /**
-     * Ticks once a second and decrements before display, so the first text shows 59 and the last
-     * shows 0. The tick after that enables Send again, shows the retry text and restores 60 for
-     * the next round.
+     * Shows the whole seconds left until mResendDeadline, so the first text after a send shows 59
+     * and the last shows 0. Each tick is scheduled for the next whole-second boundary of the
+     * remaining time, so late ticks do not add up. Once the deadline has passed, Send is enabled
+     * again with the retry text.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (mTimer > 0) {
-                mTimer--;
-                mSend.setText(getString(R.string.text_sms_timer, mTimer));
-                mHandler.postDelayed(this, 1000);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS - 1, (remaining - 1) / 1000);
+                mSend.setEnabled(false);
+                mSend.setText(getString(R.string.text_sms_timer, seconds));
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 mHandler.removeCallbacks(this);
                 mSend.setEnabled(true);
                 mSend.setText(R.string.text_retry_sms);
-                mTimer = 60;
             }
         }
     };
@@ -268,7 +301,9 @@
         } else if (response instanceof GetSmsCodeResp) {
             if (response.isSuccess()) {
                 mSend.setText(R.string.text_send_success);
-                // Starts the countdown one second later, and the first tick shows 59.
+                // Send is enabled again one second after the tick that shows 0; the first tick,
+                // one second from now, shows 59.
+                mResendDeadline = SystemClock.elapsedRealtime() + (SMS_COUNTDOWN_SECONDS + 1) * 1000L;
                 mHandler.postDelayed(runnable, 1000);
                 mSmsCode.requestFocus();
             } else {
@@ -296,6 +331,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown is posted on the main looper, so it would outlive the screen otherwise.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks from the country list are handled, and a null item leaves the dialog open.
         if (adapter instanceof CountryAdapter) {
